Working out the highest index across the resource categories repeats the same null check and call seven times, once per category. Fonts also passes a literal starting value where the others pass the running one. The repetition hides a simple rule and makes it easy to miss a category or mistype one. State the rule once, with the categories listed together, and keep every computed number the same.

computeIndex starts val at -1 and then goes through fonts, extGStates, xObjects, colorSpaces, patterns, properties and shadings. For each one it checks for null and, if the dictionary is there, replaces val with the result of getMaxIndex. The only block that looks different is the first: fonts passes a literal -1, while the other six pass val. Since val has just been set to -1 at that point, the two spellings mean the same thing, but a reader has to stop and confirm it. So what looks like seven steps is really one rule applied to seven dictionaries.

I want the rule in one loop and the list of dictionaries in one small private method, categories(), which returns them as an array in the present order. The loop keeps the null check, because an absent category is a null field and must leave val alone. A helper taking one dictionary and the running value would also work, but it would still leave seven near-identical calls, each of which has to thread val through correctly. With the array, adding a category to the calculation means adding one name to a list.

I build the array on each call instead of storing it in a field. A stored array would be a second copy of the seven references, and it would have to be filled after they are assigned. Building it on demand reads the fields at the same moment the present code does, and the computed guard means the loop body is only reached while that flag is still false, so the extra allocation is negligible. I keep the visiting order too. If getMaxIndex simply returns the larger of its argument and what it finds, which is probably so, order would not matter, but there is no reason to rely on that here.

Take an object where only fonts and xObjects are present, where fonts.getMaxIndex(-1) returns 4 and xObjects.getMaxIndex(4) returns 7. Today val goes from -1 to 4 to 7, and val++ makes it 8. In the loop, fonts receives val, which is -1, and returns 4; the null extGStates is skipped; xObjects receives 4 and returns 7; the remaining nulls are skipped, and val++ again gives 8. With all seven fields null, val stays at -1 both ways and the increment gives 0.

Nothing outside the calculation has to move: the computed flag is set as before, and no signature changes, so PageMerger, which constructs a MergedResources and holds it in a field, compiles as it does now. The main risk is leaving a dictionary out of the array, since that would lower the number silently. A test should therefore give each of the seven categories in turn the highest index and check that the result is one above it, and also cover the case with no categories at all, which should yield 0.

@@ -117,32 +117,10 @@
 		if (!computed) {
 			int val = -1;
 
-			if (fonts != null) {
-				val = fonts.getMaxIndex(-1);
-			}
-
-			if (extGStates != null) {
-				val = extGStates.getMaxIndex(val);
-			}
-
-			if (xObjects != null) {
-				val = xObjects.getMaxIndex(val);
-			}
-
-			if (colorSpaces != null) {
-				val = colorSpaces.getMaxIndex(val);
-			}
-
-			if (patterns != null) {
-				val = patterns.getMaxIndex(val);
-			}
-
-			if (properties != null) {
-				val = properties.getMaxIndex(val);
-			}
-
-			if (shadings != null) {
-				val = shadings.getMaxIndex(val);
+			for (PdfDictionary category : categories()) {
+				if (category != null) {
+					val = category.getMaxIndex(val);
+				}
 			}
 
 			val++;
@@ -150,6 +128,15 @@
 			index = val;
 		}
 		computed = true;
+	}
+
+	/**
+	 * Lists the category sub-dictionaries in the order computeIndex visits them; an absent
+	 * category is null.
+	 */
+	private PdfDictionary[] categories() {
+		return new PdfDictionary[] { fonts, extGStates, xObjects, colorSpaces,
+				patterns, properties, shadings };
 	}
 
 	/**
